DocumentoPregeneradoENI only takes and hands back its ENI document as a complete byte array. Code that has the document in a stream or a file, or wants to send it to one, must write its own copying loop. It must also remember that the document is optional and may be null, which is easily confused with an empty one. Let the class fill its document from a stream or a file and write it out to either, telling the caller whether there was a document to write. Existing array-based use and the SOAP form must stay as they are.

The class keeps the document in a private `byte[] docENI`, and the only ways in and out are the two-argument constructor, `getDocENI` and `setDocENI`. All three deal in whole arrays. That is fine when the bytes are already in memory, as in the registration service, which passes the content of its input document straight to `setDocENI`. It is less fine when the bytes come from an upload, a file or another connection, because each such place has to collect them by itself.

The way out has a sharper edge. `getDocENI` returns the field as it stands, so an instance without a document returns null. `extraerInfoDocInside` returns this type from a remote call, and since the document is optional I assume a reply can probably arrive without one. A caller that passes the getter's result directly to `OutputStream.write` then gets a `NullPointerException`, while a caller that swaps null for an empty array loses the difference between no document and a document of zero bytes.

I want the holder of the bytes to own that distinction, so the transfer belongs here and not in a separate utility. The four operations are `leerDocENI` and `escribirDocENI` for streams, and `cargarDocENI` and `guardarDocENI` for files. A static factory, `desdeFlujo`, covers the common case of building an instance from a stream together with its metadata. They all work on the same field, so the array accessors see whatever the new methods store, and the other way round.

The obvious alternative to the factory is a third constructor taking an `InputStream`. I reject it because of overload resolution: `new DocumentoPregeneradoENI(null, metadatos)` compiles today, and with both `byte[]` and `InputStream` accepted in first position the compiler would call it ambiguous. A static method with its own name leaves every present constructor call alone. The factory itself relies on that, since it starts from a null document and then reads.

Another alternative is to hold a stream or a path in the object and read it only when needed. That would make the content depend on when it is first asked for, and the class is `Serializable`, which an open stream is not. The bytes stay in memory as now, so this gives convenience and clear semantics, not a smaller memory footprint. Large documents cost what they already cost, plus the temporary growth of the collecting buffer while a stream is read.

Naming matters more than usual because Axis treats this class as a bean. A method such as `getTamano` would look like a property, and the serializer probably works from the bean's properties as well as from `typeDesc`, so an extra element could end up in the message. I therefore avoid the get, set and is prefixes on everything new and leave a remark beside `typeDesc` for the next person. The descriptor itself needs no change, so the SOAP form stays put.

For reading, I collect into a `ByteArrayOutputStream` in blocks of 8192 bytes and assign the field only after the end of the stream. If the stream throws halfway, the previous document survives instead of being replaced by a truncated one. The read count has to be honoured on every turn, because a stream may return fewer bytes than the buffer holds. The caller opened the stream, so the caller closes it, and output is likewise neither flushed nor closed here. The file methods open and close what they use through `java.nio.file.Files`.

Take a stream of 10000 bytes. Today the class cannot accept it, and the caller must build the array before calling `setDocENI`. With `leerDocENI`, a stream that fills the buffer whenever it can yields 8192 bytes and then 1808, and `getDocENI` afterwards returns an array of length 10000. A stream already at its end yields an array of length 0, never null, so the result always counts as a document that is present.

Now take an instance built with a null document. Today `salida.write(doc.getDocENI())` throws a `NullPointerException`. With `escribirDocENI(salida)` nothing is written and the result is false, whereas an instance holding an empty array writes zero bytes and returns true. For files the same rule means a null document neither creates nor truncates the target, so an older file at that path remains and the false result is what warns the caller. When there is a document, an existing file is replaced, and if the disk fails partway an incomplete file may be left behind; I accept that, as it is how `Files.write` behaves.

One side effect deserves a check. The class is `Serializable` and its field declarations carry no `serialVersionUID`, so new public methods change the value Java derives by default. Objects saved with Java serialization by an earlier build would not load. I expect instances to travel only as SOAP, but whether anything stores or sends them in Java's own format still has to be checked.

Tests should cover a round trip longer than one buffer, a stream that returns short reads, and one that throws midway while an earlier document is set. They should pin null against empty for both stream and file output, including that no file appears in the null case. A last check should serialize an instance and confirm that only `docENI` and `metadatos` appear as elements.

@@ -3,7 +3,9 @@
  * and exposes both to Apache Axis as optional SOAP elements. The static block fills the class-wide
  * TypeDesc before any call to getTypeDesc, getSerializer or getDeserializer can run. Each factory
  * call wraps that one descriptor in a new bean serializer or deserializer. equals and hashCode
- * rely on byte content for docENI and on the metadata type's own methods.
+ * rely on byte content for docENI and on the metadata type's own methods. docENI can also be
+ * filled from a stream or a file and written to either; writing tells whether there was a
+ * document at all.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -14,10 +16,14 @@
 public class DocumentoPregeneradoENI implements java.io.Serializable {
     /**
      * Shares its name with the docENI property of DocumentoPregenerado, but here it is the raw
-     * bytes, not a nested object.
+     * bytes, not a nested object. Null stands for no document, an empty array for a document of
+     * zero bytes.
      */
     private byte[] docENI;
     private TipoMetadatosAdicionales metadatos;
+
+    /** Bytes requested from a stream on each read. */
+    private static final int TAM_BUFFER = 8192;
 
     public DocumentoPregeneradoENI() {
     }
@@ -25,6 +31,16 @@
     public DocumentoPregeneradoENI(byte[] docENI, TipoMetadatosAdicionales metadatos) {
         this.docENI = docENI;
         this.metadatos = metadatos;
+    }
+
+    /**
+     * Builds an instance whose document is everything left in flujo. It is not a constructor
+     * because a null first argument could then mean either byte[] or InputStream.
+     */
+    public static DocumentoPregeneradoENI desdeFlujo(java.io.InputStream flujo, TipoMetadatosAdicionales metadatos) throws java.io.IOException {
+        DocumentoPregeneradoENI documento = new DocumentoPregeneradoENI(null, metadatos);
+        documento.leerDocENI(flujo);
+        return documento;
     }
 
     public byte[] getDocENI() {
@@ -35,12 +51,51 @@
         this.docENI = docENI;
     }
 
+    /**
+     * Replaces the document with everything left in flujo, which stays open. If reading fails the
+     * previous document is kept. A stream at its end gives an empty document, not null.
+     */
+    public void leerDocENI(java.io.InputStream flujo) throws java.io.IOException {
+        java.io.ByteArrayOutputStream contenido = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[TAM_BUFFER];
+        int leidos;
+        while ((leidos = flujo.read(buffer)) != -1) {
+            contenido.write(buffer, 0, leidos);
+        }
+        this.docENI = contenido.toByteArray();
+    }
+
+    /**
+     * Writes the document to salida, which is neither flushed nor closed. Returns false, with
+     * nothing written, when there is no document.
+     */
+    public boolean escribirDocENI(java.io.OutputStream salida) throws java.io.IOException {
+        if (docENI == null) return false;
+        salida.write(docENI);
+        return true;
+    }
+
     public TipoMetadatosAdicionales getMetadatos() {
         return metadatos;
     }
 
     public void setMetadatos(TipoMetadatosAdicionales metadatos) {
         this.metadatos = metadatos;
+    }
+
+    /** Replaces the document with the content of fichero; if reading fails the previous one is kept. */
+    public void cargarDocENI(java.nio.file.Path fichero) throws java.io.IOException {
+        this.docENI = java.nio.file.Files.readAllBytes(fichero);
+    }
+
+    /**
+     * Writes the document to fichero, replacing any earlier content. Returns false, without
+     * creating or touching the file, when there is no document.
+     */
+    public boolean guardarDocENI(java.nio.file.Path fichero) throws java.io.IOException {
+        if (docENI == null) return false;
+        java.nio.file.Files.write(fichero, docENI);
+        return true;
     }
 
     /**
@@ -66,6 +121,10 @@
         return _hashCode;
     }
 
+    /**
+     * Describes docENI and metadatos only. The stream and file methods avoid the get, set and is
+     * prefixes so that bean introspection finds no further property to send.
+     */
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(DocumentoPregeneradoENI.class, true);
 
     static {
